On a landscape card, the color and font panels can end up with a zero or negative height. The landscape popup size comes from the measured height of the screen area, minus fixed bar heights. Nothing stops a panel from being sized before that measurement exists. This happens when the activity is recreated with the font panel open. It also happens when the measured area is smaller than the bars. The bad height is then kept and reused. Both panels should always open at a usable, positive height, and a bad saved height should be discarded rather than reused.

The popup size in landscape is built in two steps. computeAvailableHeight takes availableHeight and subtracts four fixed dimensions, then adds 1. computeMaxPopupHeight returns the fixed popup_max_height in portrait. In landscape it returns whichever is smaller, that result or the fixed maximum. availableHeight is only filled in by the global layout listener on heightProbe, which runs after the first layout pass. Until then it is 0. The comment on computeAvailableHeight already admits the result is negative in that state. A negative value is always smaller than the maximum, so computeMaxPopupHeight passes it straight through.

There is a concrete path where a panel is sized before layout. During recreation, initContent replays onClick for the tab saved under TAG_SELECTED. This happens inside onCreate, long before heightProbe is laid out. For the color panel this is usually harmless, because restoreState brings back POPUP_HEIGHT and INDICATOR_HEIGHT. The font panel is different. showFontPanel fills only totalHeight, and totalHeight is never saved. restoreState rebuilds it as popupHeight plus indicatorHeight. If only the font panel had been opened, both values are 0, so totalHeight is 0. Recreation then calls showFontPanel with totalHeight 0 and availableHeight 0. In landscape it sizes the font fragment from a negative number.

Here are the example figures from the comments: bars of 100, 300, 80 and 120, and a maximum of 500. With availableHeight still 0, computeAvailableHeight gives 0 − 600 + 1 = −599. computeMaxPopupHeight returns −599, so the font fragment gets −599. Had it been the color panel, indicatorHeight would be 40 and popupHeight −639. Both checks guarding the lazy computation compare against exactly 0. A negative value therefore sticks. onSaveInstanceState writes it out, and the next recreation restores it as if it were valid. Negative layout heights are not just ugly: −1 and −2 mean match-parent and wrap-content to a view, and other negatives are invalid.

A second, smaller case involves the measurement itself. The listener removes itself on the first global layout, whatever height it reads. If heightProbe is still 0 tall on that pass, availableHeight is fixed at 0 for the life of the activity. A third case: after a real measurement, the space can still be used up by the bars. For example, an availableHeight of 550 gives −49, and the same negative height follows.

I considered simply making computeMaxPopupHeight fall back to the fixed maximum whenever the landscape result is not positive. That fixes the measured-but-too-small case, and I am keeping it for that case. For the unmeasured case it would be wrong, though. It would hand a landscape screen the portrait-sized maximum, which is exactly what the landscape branch exists to avoid. It would also cache that oversized value for good. The honest answer when nothing has been measured is to wait. So showColorPanel and showFontPanel first ask whether the popup can be sized yet: always in portrait, and in landscape only once availableHeight is positive. If not, they remember which tab was asked for and return without building a fragment. The layout listener then opens that panel once the height exists.

The listener changes accordingly. It reads the height first. If the height is 0, it keeps listening instead of removing itself. Once it has a positive height, it removes itself, stores the height, and replays the pending panel. The replay is guarded. It only opens the panel if the pending tab is still selectedTag and the pulldown is still visible. If the user closed the pulldown, or switched from font to color, before layout finished, the stale request is dropped. A later request simply overwrites the earlier one, since there is a single pending slot. The onClick branches need no change. They already set selectedTag, show the pulldown and call updateTabs after the show call. An early return from the show method leaves the tab highlighted over an empty pulldown for the brief moment before layout.

In showColorPanel, the recompute condition changes from "both exactly 0" to "either one not positive". A restored pair of positive values is still used untouched, so recreation of an open color panel behaves as today. After computing, the popup can still end up at zero or below. That happens when the maximum popup height is no larger than the indicator. In that case the popup falls back to the fixed maximum minus the indicator rather than going negative. showFontPanel's check becomes totalHeight ≤ 0 with the same deferral. Its fallback comes for free, because computeMaxPopupHeight can no longer return a non-positive value as long as the dimension resource is positive.

restoreState needs to stop trusting bad saved values. The saved pair is accepted only when both heights are positive. In that case totalHeight stays their sum, which keeps the documented 600 + 40 = 640 example true. Otherwise all three heights are reset to 0, so each panel computes fresh sizes, deferring if needed. This also cleans up a negative pair written out by the current code. I am not adding a new bundle key for totalHeight. Deferral already covers the font-only case, and the instance-state format stays as it is.

The comments need to follow the code. The heightProbe field comment says it is measured once after its first layout. It becomes the first layout that gives it a non-zero height. The listener's comment says the same and gets the same correction. The showColorPanel comment about "both still zero" is reworded for the new condition. The computeMaxPopupHeight comment gains the fallback rule.

Now the new values for the two example inputs. Recreation in landscape with the font panel open and nothing measured: showFontPanel sees totalHeight 0 and an unknown space, so it records the font tab and returns. When heightProbe lays out at 1000, computeAvailableHeight gives 401. computeMaxPopupHeight returns 401, and the font fragment gets 401 instead of −599. For the color panel, the same measurement gives 40 for the indicator and 361 for the popup. With availableHeight 550, the result of −49 is replaced by the maximum of 500. The color popup then becomes 460.

Portrait is untouched by all of this. The space counts as known immediately there, and computeMaxPopupHeight never reads availableHeight. Behaviour is also unchanged in landscape once heightProbe has been measured with enough room. The listener itself now commits a fragment transaction from onGlobalLayout. That runs right after the first layout, well before any state save in practice.

A test should hold the activity in landscape with heightProbe unmeasured, click the font tab, and assert that no font fragment has been committed. It should then deliver a layout at a known height and assert that the fragment receives the computed positive height. A second case restores a bundle with POPUP_HEIGHT −639 and INDICATOR_HEIGHT 40, opens the color panel after measurement, and expects fresh values. A third checks that closing the pulldown before layout means nothing opens afterwards. A fourth checks that the too-small measurement gives the fixed maximum.

None of this touches pickMode or useCachedSender. The callers that set those flags before launching still get the same sender or string back. Only the panel heights differ, in the cases where they were unusable before.

@@ -124,8 +124,8 @@
     private PulldownToClose pulldownView;
 
     /**
-     * Measured once after its first layout; that height becomes availableHeight, the base for the
-     * landscape popup size.
+     * Measured after its first layout that gives it a non-zero height; that height becomes
+     * availableHeight, the base for the landscape popup size.
      */
     private LinearLayout heightProbe;
     private IViewPager viewPager;
@@ -133,7 +133,15 @@
     // ----------------------------------------------------------------
     // State
     // ----------------------------------------------------------------
+    /**
+     * 0 until heightProbe has been measured with a non-zero height.
+     */
     private int availableHeight;
+    /**
+     * Id of the color or font tab whose panel was asked for in landscape before availableHeight
+     * was known, -1 when none; the layout listener opens it once the height is measured.
+     */
+    private int pendingPanelTag = -1;
     /**
      * The single model edited by this screen; it is handed to the pager adapter in setupPager and
      * returned on confirm.
@@ -486,14 +494,21 @@
         pulldownArea.setOnTouchListener(this);
 
         heightProbe = (LinearLayout) findViewById(ResourceIdTable.height_probe);
-        // Fires after the first layout pass and removes itself, so availableHeight holds only that
-        // first measured height.
+        // Fires after each layout pass until heightProbe has a non-zero height, then removes
+        // itself, so availableHeight holds only that first real measurement. A panel that was
+        // asked for before then is opened here.
         heightProbe.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        int measured = heightProbe.getHeight();
+                        if (measured <= 0) {
+                            // Not laid out at a real size yet; keep listening.
+                            return;
+                        }
                         heightProbe.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        availableHeight = heightProbe.getHeight();
+                        availableHeight = measured;
+                        openPendingPanel();
                     }
                 });
 
@@ -539,8 +554,15 @@
                 indicatorHeight = savedInstanceState.getInt("INDICATOR_HEIGHT");
             }
             // Sum used by the font panel; for example, a popup of 600 and an indicator of 40 give
-            // 640.
-            totalHeight = popupHeight + indicatorHeight;
+            // 640. A pair saved before any panel was sized (0) or with a non-positive height is
+            // dropped, so both panels compute fresh heights instead of reusing it.
+            if (popupHeight > 0 && indicatorHeight > 0) {
+                totalHeight = popupHeight + indicatorHeight;
+            } else {
+                popupHeight = 0;
+                indicatorHeight = 0;
+                totalHeight = 0;
+            }
             return;
         }
 
@@ -646,11 +668,14 @@
      */
     private int computeMaxPopupHeight() {
         // Portrait always uses the fixed maximum. Landscape takes the smaller of the measured
-        // space and that maximum: a maximum of 500 and 401 available gives 401.
+        // space and that maximum: a maximum of 500 and 401 available gives 401. When the fixed
+        // bars use up all of the measured space (0 or less left), the fixed maximum is used so
+        // the popup never gets a zero or negative height. Callers check isPopupSpaceKnown first.
         int defaultMax = getResources().getDimensionPixelSize(DimenRes.popup_max_height);
         if (!landscape) return defaultMax;
 
         int available = computeAvailableHeight();
+        if (available <= 0) return defaultMax;
         return available < defaultMax ? available : defaultMax;
     }
 
@@ -887,13 +912,23 @@
      * Shows the color picker panel.
      */
     private void showColorPanel() {
-        // Computed once, while both are still zero (not yet computed and not restored). The
+        // Computed once, while either is still unset (not yet computed and not restored). The
         // indicator gets its height plus two margins: 24 + 2×8 = 40, and with a maximum of 500 the
-        // popup becomes 460.
-        if (indicatorHeight == 0 && popupHeight == 0) {
+        // popup becomes 460. In landscape the sizing waits for heightProbe's first measurement,
+        // and a popup left with no height after the indicator falls back to the fixed maximum
+        // minus the indicator.
+        if (indicatorHeight <= 0 || popupHeight <= 0) {
+            if (!isPopupSpaceKnown()) {
+                pendingPanelTag = ResourceIdTable.color_tab;
+                return;
+            }
             indicatorHeight = getResources().getDimensionPixelSize(DimenRes.indicator_height)
                     + getResources().getDimensionPixelSize(DimenRes.indicator_margin) * 2;
             popupHeight = computeMaxPopupHeight() - indicatorHeight;
+            if (popupHeight <= 0) {
+                popupHeight = getResources().getDimensionPixelSize(DimenRes.popup_max_height)
+                        - indicatorHeight;
+            }
         }
 
         // A new fragment is built on each open; the replace below removes whichever panel was in
@@ -947,8 +982,13 @@
         }
 
         // Computed on first use unless restored; it is kept apart from the color panel's two
-        // heights.
-        if (totalHeight == 0) {
+        // heights. In landscape it waits for heightProbe's first measurement: the open is
+        // remembered and replayed from the layout listener instead of sizing from an unmeasured 0.
+        if (totalHeight <= 0) {
+            if (!isPopupSpaceKnown()) {
+                pendingPanelTag = ResourceIdTable.font_tab;
+                return;
+            }
             totalHeight = computeMaxPopupHeight();
         }
 
@@ -960,6 +1000,32 @@
                 .beginTransaction()
                 .replace(ResourceIdTable.fragment_container, fontFragment)
                 .commit();
+    }
+
+    /**
+     * Whether the popup can be sized now. Portrait uses only the fixed maximum; landscape needs
+     * heightProbe's measured height first.
+     */
+    private boolean isPopupSpaceKnown() {
+        return !landscape || availableHeight > 0;
+    }
+
+    /**
+     * Opens the panel that was deferred until heightProbe was measured, if it is still the open
+     * tab and the pulldown is still showing.
+     */
+    private void openPendingPanel() {
+        int tag = pendingPanelTag;
+        pendingPanelTag = -1;
+        if (tag == -1 || tag != selectedTag
+                || pulldownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (tag == ResourceIdTable.color_tab) {
+            showColorPanel();
+        } else if (tag == ResourceIdTable.font_tab) {
+            showFontPanel();
+        }
     }
 
     /**
